Decoding a BlueprintDomain is hard to follow and easy to break. The loop tests the element index through five nested ifs, drives itself with an int flag, and sets each presence bit by hand from a literal. The same bare numbers 0 to 3 appear again when child serializers are looked up and when elements are written. A slip in one of them would compile and quietly misplace a field. Please make the decode loop flat and have these places refer to elements by name. Decoded values, presence bits, written output and unknown-index handling must stay exactly as they are.

The decode loop is the part of this class that costs most to read. It asks the decoder for an index, then checks it against -1, 0, 1, 2 and 3 in five nested ifs. The branches therefore come out in reverse: styles sits at the deepest level, followed by the unknown-index call, then founders, geographicOrigin and foundationYear. To see what happens for index 1, I have to find the closing brace of the test against 1 and read what follows it.

The loop control adds to that. The int reading starts at 1 and only becomes 0 at the bottom of the body, which is reached when the index is -1. Every successful branch has to end in continue to avoid falling into the code below it. If someone forgot the continue in the foundationYear branch, the loop would stop after that element, and the remaining fields would stay null with their bits clear. Nothing at compile time would point at the mistake.

The second weakness is the bare numbers. Each decode call carries its position as a literal, and its presence bit is another literal, 1, 2, 4 or 8, kept in step by hand. The list fields also repeat the position in the childSerializers lookup. The array of nullable serializers uses 2 and 3 again, and the four write calls use 0 to 3. Swapping two of these would still compile, because the serializers are raw KSerializer values and the decoded results are cast. The two string fields could trade places without any exception at all.

I give each element a named position as a private static final int, plus one name for the element count and one for the -1 end marker. The lookups, the decode calls and the write calls then say which field they mean. Because these are ints initialised from literals, they are constant expressions, so they can serve as case labels. They can also be used in the static block that builds the descriptor, provided they are declared above it.

For the loop I use a switch on the index, with one case per field in declaration order and a default for everything else. The index is read once before the loop and again at the end of the body, and the loop runs while it differs from the end marker. That removes the reading flag and all the continues. The decoder still gets one index request per element plus the final one that returns -1, in the same order relative to the element decodes.

The presence bit can then be set in one place after the switch, as 1 shifted left by the index. This gives 1, 2, 4 and 8 for positions 0 to 3, the values the branches set today. The BlueprintDomain constructor receives this mask, and it probably uses it to reject input that lacks a required field, so the bit layout is something I must not alter.

The placement of that shift matters. Java masks the shift distance, so 1 << -3 is not an error but 1 << 29, a stray bit. The default case has to leave the method before the shift, and it does: it calls CoroutineErrors.throwUnknownField with the index and then returns null, just as the present code does. I keep the return even though the call probably always throws, because the compiler cannot know that and the existing comment already explains it.

Take input that holds only foundationYear and styles, where the decoder reports 0, 3 and then -1. Today the outermost branch sets the mask to 1, the innermost one raises it to 9, and the -1 pass sets reading to 0. With the switch, the first case runs and the shift adds 1, the styles case runs and the shift adds 8, and -1 ends the loop. The mask is 9 in both, with geographicOrigin and founders left null.

Now take a decoder that reports index 4. Today it fails every test down to index == 3 and reaches throwUnknownField(4). In the switch no case matches 4, so the default makes the same call with the same argument. A negative value other than -1 takes that route too, both before and after, and the mask is never touched on the way.

A repeated element deserves a look as well, because each decode call passes the previous value as its last argument. If index 2 arrives twice, the second call receives the first founders list, and setting bit 4 twice leaves it at 4. I keep those last arguments exactly as they are, so any merging the decoder does with the earlier value is unaffected.

I considered looping over an array of serializers and storing results in an Object array, which would make the method shorter. I reject it because it would trade four typed locals for casts at the constructor call, and it would bring back the positional indexing I want to get rid of. I also leave the descriptor's addElement calls and the serializer array literal as ordered lists. Order is what defines them, so the comment in the static block should say that the calls must follow the named positions.

Several comments need to change with the code. The class comment speaks of positions 0 to 3, the static block mentions the count 4, and the note in childSerializers refers to entries 2 and 3. The comment above bitMask begins with the reading flag, which disappears. I rewrite that one around the shift and keep the worked example of 9, and I fold in the remark that elements which never appear stay null with a clear bit.

Callers should notice nothing. The class name, INSTANCE, the element names, their order and the not-optional flags are all unchanged. The program hands INSTANCE out through a companion and also uses it as a nullable element inside another serializer, both for reading and for writing. Neither use depends on anything I touch. The new names are private, so no other class can come to rely on them.

A test should pin the behaviour that the restructuring could disturb. With a small fake decoder I would feed all four indices in order, then in reverse, then only 0 and 3, and check the values and the mask of 15 or 9. An immediate -1 should give a mask of 0, and index 4 should reach the unknown-field path. On the writing side, a recording encoder should see positions 0, 1, 2 and 3 in that order, including for null fields.

@@ -2,7 +2,7 @@
  * Reads and writes BlueprintDomain values through kotlinx.serialization using a four-element
  * descriptor: foundationYear, geographicOrigin, founders and styles, each nullable. The static
  * block builds the descriptor and the single shared instance once. childSerializers, deserialize
- * and serialize all address elements by the same positions 0 to 3. The two list elements take
+ * and serialize all address elements by the INDEX constants below. The two list elements take
  * their serializers from BlueprintDomain.childSerializers. Decoding gathers the fields it finds
  * into locals plus a presence bitmask, then passes both to the BlueprintDomain constructor.
  */
@@ -23,15 +23,24 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class BlueprintDomainSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor. They also fix the presence bits used by deserialize.
+    private static final int INDEX_FOUNDATION_YEAR = 0;
+    private static final int INDEX_GEOGRAPHIC_ORIGIN = 1;
+    private static final int INDEX_FOUNDERS = 2;
+    private static final int INDEX_STYLES = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // The decoder's end-of-structure marker (CompositeDecoder.DECODE_DONE).
+    private static final int DECODE_DONE = -1;
+
     private static final SerialDescriptor descriptor;
     public static final BlueprintDomainSerializer INSTANCE;
 
     static {
         INSTANCE = new BlueprintDomainSerializer();
         // The descriptor is registered against INSTANCE, so INSTANCE must be assigned before this
-        // line. The element count 4 must match the addElement calls below. The second argument of
-        // each addElement marks that element as not optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.veltabex.android.domain.model.album.content.BlueprintDomain", INSTANCE, 4);
+        // line. The addElement calls below must follow the order of the INDEX constants and match
+        // ELEMENT_COUNT. The second argument of each addElement marks that element as not optional.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.veltabex.android.domain.model.album.content.BlueprintDomain", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("foundationYear", false);
         pluginDescriptor.addElement("geographicOrigin", false);
         pluginDescriptor.addElement("founders", false);
@@ -46,7 +55,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only entries 2 and 3 are read here, for founders and styles. The two string fields use
+        // Only the founders and styles entries are read here. The two string fields use
         // StringSerializer directly.
         Lazy[] childSerializers = BlueprintDomain.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -55,8 +64,8 @@
         return new KSerializer[] {
             BuiltinSerializersKt.getNullable(stringSerializer),
             BuiltinSerializersKt.getNullable(stringSerializer),
-            BuiltinSerializersKt.getNullable((KSerializer) childSerializers[2].getValue()),
-            BuiltinSerializersKt.getNullable((KSerializer) childSerializers[3].getValue())
+            BuiltinSerializersKt.getNullable((KSerializer) childSerializers[INDEX_FOUNDERS].getValue()),
+            BuiltinSerializersKt.getNullable((KSerializer) childSerializers[INDEX_STYLES].getValue())
         };
     }
 
@@ -65,46 +74,39 @@
         SerialDescriptor descriptor = BlueprintDomainSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = BlueprintDomain.childSerializers;
-        int reading = 1;
-        // reading stays 1 until the decoder reports the end. bitMask records which elements
-        // appeared: bit 1 for index 0, 2 for index 1, 4 for index 2 and 8 for index 3. For
-        // example, input holding only foundationYear and styles yields bitMask 9.
+        // bitMask records which elements appeared, each as 1 << index: 1 for foundationYear, 2 for
+        // geographicOrigin, 4 for founders and 8 for styles. For example, input holding only
+        // foundationYear and styles yields bitMask 9. Elements that never appear stay null and
+        // keep their bit clear.
         int bitMask = 0;
         String foundationYear = null;
         String geographicOrigin = null;
         List founders = null;
         List styles = null;
-        while (reading != 0) {
-            // -1 is the decoder's end-of-structure marker (CompositeDecoder.DECODE_DONE).
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                styles = (List) composite.decodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), styles);
-                                bitMask |= 8;
-                                continue;
-                            }
-                            // Any index outside 0 to 3 is passed to throwUnknownField. The null
-                            // return after it is reached only if that call returns.
-                            CoroutineErrors.throwUnknownField(index);
-                            return null;
-                        }
-                        founders = (List) composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), founders);
-                        bitMask |= 4;
-                        continue;
-                    }
-                    geographicOrigin = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, geographicOrigin);
-                    bitMask |= 2;
-                    continue;
-                }
-                foundationYear = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, foundationYear);
-                bitMask |= 1;
-                continue;
+        int index = composite.decodeElementIndex(descriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case INDEX_FOUNDATION_YEAR:
+                    foundationYear = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_FOUNDATION_YEAR, StringSerializer.INSTANCE, foundationYear);
+                    break;
+                case INDEX_GEOGRAPHIC_ORIGIN:
+                    geographicOrigin = (String) composite.decodeNullableSerializableElement(descriptor, INDEX_GEOGRAPHIC_ORIGIN, StringSerializer.INSTANCE, geographicOrigin);
+                    break;
+                case INDEX_FOUNDERS:
+                    founders = (List) composite.decodeNullableSerializableElement(descriptor, INDEX_FOUNDERS, (KSerializer) childSerializers[INDEX_FOUNDERS].getValue(), founders);
+                    break;
+                case INDEX_STYLES:
+                    styles = (List) composite.decodeNullableSerializableElement(descriptor, INDEX_STYLES, (KSerializer) childSerializers[INDEX_STYLES].getValue(), styles);
+                    break;
+                default:
+                    // Any other index is passed to throwUnknownField. The null return after it is
+                    // reached only if that call returns.
+                    CoroutineErrors.throwUnknownField(index);
+                    return null;
             }
-            // Elements that never appeared stay null and keep their bit clear.
-            reading = 0;
+            // Only known indices get here, so the shift always yields one of the four bits.
+            bitMask |= 1 << index;
+            index = composite.decodeElementIndex(descriptor);
         }
         // endStructure runs after the loop and before the instance is built, so the decoder
         // finishes the object first.
@@ -131,10 +133,10 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Every element is written in index order, even when null;
         // encodeNullableSerializableElement accepts the null values.
-        writer.encodeNullableSerializableElement(descriptor, 0, stringSerializer, domain.foundationYear);
-        writer.encodeNullableSerializableElement(descriptor, 1, stringSerializer, domain.geographicOrigin);
-        writer.encodeNullableSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), domain.founders);
-        writer.encodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), domain.styles);
+        writer.encodeNullableSerializableElement(descriptor, INDEX_FOUNDATION_YEAR, stringSerializer, domain.foundationYear);
+        writer.encodeNullableSerializableElement(descriptor, INDEX_GEOGRAPHIC_ORIGIN, stringSerializer, domain.geographicOrigin);
+        writer.encodeNullableSerializableElement(descriptor, INDEX_FOUNDERS, (KSerializer) childSerializers[INDEX_FOUNDERS].getValue(), domain.founders);
+        writer.encodeNullableSerializableElement(descriptor, INDEX_STYLES, (KSerializer) childSerializers[INDEX_STYLES].getValue(), domain.styles);
         writer.endStructure(descriptor);
     }
 }
